The order of players in the names list is fixed by the order in which they were added. To move someone to another place, a user has to delete rows and add the names again, which is tedious when only the first player is wrong.

Let the user long-press a player's photo and drag that row up or down. The list that callers read from the adapter should follow the new order. Deleting or renaming a row after a drag must act on the player it shows, and text typed but not yet submitted should survive the move. The name field must not start a drag.

The adapter keeps the names in one ArrayList, and a row's place on screen is that name's place in the list. Today the order changes only as a side effect of adding and deleting. Nothing here lets a user say that an existing player belongs elsewhere, although order probably matters to a game that passes turns around a group.

Take the list Ann, Bob, Cid. To put Ann last today, the user deletes her row and adds her again, which gives Bob, Cid, Ann. To put Cid first instead, the user has to remove Ann and Bob and type both names again after Cid. With dragging, each of these is one gesture. When Ann's row passes Bob's, the list becomes Bob, Ann, Cid, and when it passes Cid's, the list becomes Bob, Cid, Ann.

The difficult part is the stored index. Each holder remembers its position in index, which until now only bind sets, and the delete and rename handlers act on that number. If I only call notifyItemMoved, RecyclerView shifts the rows without binding them again. After Ann passes Bob, Bob's row is at position 0 but its index still says 1, so its delete button would remove Ann. Any kind of reordering has to refresh index for every row that shifts.

The existing answer to shifted positions is notifyDataSetChanged, which rebinds everything. That is too blunt here, because a drag reports a move each time the row passes a neighbour, and a full refresh invalidates the very row the finger is holding. It also binds every visible row from the list again, which probably overwrites text that has been typed into a field but not submitted. Waiting until the drop would spare the drag, but it would still lose that text and would leave the indexes wrong in the meantime.

Replacing the stored index with the holder's live adapter position is another candidate. I decide against it because adapterPosition is NO_POSITION between notifyDataSetChanged and the next layout, and a second quick tap on delete could then pass -1 to the list. Keeping index as a plain stored number leaves the existing handlers on the same footing as today.

So I use a payload. After a move, notifyItemMoved reports the shift, and notifyItemRangeChanged covers every position between the two ends with the positionChanged marker. For a move from 0 to 1, the range starts at 0 and has 2 items; for a move from 0 to 2 in one step, it starts at 0 and has 3. The three-argument onBindViewHolder sees a non-empty payload list and sets only holder.index. With an empty payload list, it calls the ordinary two-argument bind, so first binds and full refreshes work as they do now. A row scrolled out of sight does not need special care, because RecyclerView drops the payload when there is no attached view to receive it, and the row gets a full bind when it returns.

For the gesture itself, ItemTouchHelper comes with the recyclerview library that the adapter already depends on, so no new dependency is needed. I allow only up and down movement and pass 0 for the swipe directions, so a sideways swipe cannot remove anybody and onSwiped has nothing to do. This assumes that the rows are laid out vertically, which is probably so for a list of editable names but is worth a quick check in the layout.

By default, ItemTouchHelper starts a drag from a long press anywhere on the row. In this row, that would clash with the name field, where a long press selects text. I therefore turn off isLongPressDragEnabled and start the drag from a long-click listener on the photo. The photo is a good handle because it stands at a fixed place in every row and needs no new layout element.

The adapter attaches the helper in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView, so the screen that owns the adapter does not have to set anything up. PlayersFragment builds the adapter with no arguments and reads getPlayerList, and both keep working. The move is made in the current players list itself, so whoever reads that list afterwards gets the new order. The adapter does not announce a reorder, just as it does not announce a rename.

One edge case is a drag step that arrives while a holder has no valid position, for example just after a full refresh. adapterPosition is then NO_POSITION, and removing at -1 would throw, so movePlayer returns false and changes nothing. Downward and upward moves share the same code: removing at from and inserting at to gives the right order in both directions, and minOf and maxOf yield the same range either way. The comments at the top and on index say that binding alone keeps the index current, so they need to describe the position-only refresh as well.

A test should start with Ann, Bob, Cid, move the first row to the end, and check that getPlayerList gives Bob, Cid, Ann. It should then delete the row that shows Bob and expect Cid, Ann, which fails if the indexes are stale. A further case should type into a field without submitting, move that row, check that the text is still there, then submit it and check that it lands at the new position. An upward move and a long press on the name field, which must not start a drag, complete the set.

@@ -2,7 +2,8 @@
  * Shows each player as a row with a photo, an editable name and a delete button, all backed by one
  * mutable ArrayList. Each holder learns its list position in bind, and the delete and rename
  * handlers act on that position. Adding and deleting call notifyDataSetChanged so every row is
- * rebound and its stored index moves in step with the shifted list.
+ * rebound and its stored index moves in step with the shifted list. Dragging a row by its photo
+ * reorders the list; the rows that shift then get only a new index, so unsubmitted text stays.
  */
 package ru.cyrirex.fiveseconds.view.players
 
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import ru.cyrirex.fiveseconds.R
 import ru.cyrirex.fiveseconds.utils.MAX_PLAYERS
@@ -19,6 +21,24 @@
 
 class PlayerNamesAdapter(private var players: ArrayList<String> = ArrayList()) :
     RecyclerView.Adapter<PlayerNamesAdapter.PlayerViewHolder>() {
+
+    // Payload for a rebind in which only the row's position has changed.
+    private val positionChanged = Any()
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        // Only the photo starts a drag, so a long press in the name field still selects text.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = movePlayer(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
 
     /**
      * The cap depends on the game mode: MAX_PLAYERS_FOR_ROTATE_MODE for a short game and
@@ -38,6 +58,38 @@
 
     override fun onBindViewHolder(holder: PlayerViewHolder, position: Int) {
         holder.bind(players[position], position)
+    }
+
+    override fun onBindViewHolder(holder: PlayerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // positionChanged is the only payload in use, so the name field is left alone.
+            holder.index = position
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+    }
+
+    /**
+     * Moves one player within the list and refreshes the index of every row between the two
+     * positions. Returns false and changes nothing if either row has no valid position.
+     */
+    private fun movePlayer(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+        players.add(to, players.removeAt(from))
+        notifyItemMoved(from, to)
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1, positionChanged)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerViewHolder {
@@ -69,8 +121,8 @@
             itemView.findViewById(R.id.item_delete_player_button)
         private val playerNameEditText: EditText = itemView.findViewById(R.id.item_name)
         /**
-         * Kept current only by bind. Both handlers in init read it, so it must match the row's
-         * present position.
+         * Kept current by bind and, after a drag, by the position-only rebind. The delete and
+         * rename handlers read it, so it must match the row's present position.
          */
         var index: Int = 0
 
@@ -83,6 +135,11 @@
             }
             // Submitting the field copies its text into the shared list at this row's index.
             playerNameEditText.onSubmit({ updatePlayerName() }, isNeedToClearFocus = true)
+            // The photo is the drag handle for reordering.
+            playerPhotoImageView.setOnLongClickListener {
+                dragHelper.startDrag(this)
+                true
+            }
         }
 
         private fun updatePlayerName() {
